The practice match length can be read from the preferences, but nothing can save it, so any screen offering a choice of practice match length has no supported way to store one. Allow saving it, and ignore any value the reader would not accept.

getPracticeMatchDuration reads "SHARED_PREFS_PRACTICE_MATCH_DURATION" and accepts only 0 to 3 minutes. Anything below 0 or above 3 falls back to 1, and so does a failed read. MatchActivity multiplies the result by 60 to set the practice timer. Every other setting here has a writer, but this one does not. That leaves the key fixed at its default, unless some caller writes the raw key string itself, which would copy the literal and skip the range rule.

I want a setter next to the other writers that goes through the existing setInt helper. The helper already absorbs failures such as a null context. The main question is what to do with out-of-range input. I could store whatever arrives and let the getter fall back to 1. That would silently replace a valid earlier choice with the default. I could also clamp to the nearest bound, but that invents a value the caller never asked for. Ignoring the call keeps the last valid choice and writes nothing the getter would reject.

The getter and setter must agree on the key and the bounds, so I pull those into private constants and have the getter use them too. The getter's behaviour does not change: it still returns the stored value when it lies between 0 and 3, and 1 otherwise. Its existing comment stays accurate. The default of 1 stays written as before.

Two examples. Today, after a setting screen offers 2 minutes, there is nothing to call, and the getter keeps returning 1, which gives a 60 second timer. With the setter, setPracticeMatchDuration(ctx, 2) stores 2, the getter returns 2, and the timer gets 120 seconds. setPracticeMatchDuration(ctx, 5) stores nothing, so the getter keeps returning the previous value, or 1 if nothing was ever saved. A test should pin down that 0 and 3 round-trip, that -1 and 4 leave the stored value untouched, and that a null context neither throws nor stores anything.

@@ -21,16 +21,20 @@
  */
 public class PrefsStore {
 
+    private static final String PRACTICE_MATCH_DURATION_KEY = "SHARED_PREFS_PRACTICE_MATCH_DURATION";
+    private static final int MIN_PRACTICE_MATCH_MINUTES = 0;
+    private static final int MAX_PRACTICE_MATCH_MINUTES = 3;
+
     public static int getPracticeMatchDuration(Context context) {
         // The stored minutes are accepted only from 0 to 3; anything outside falls back to 1.
         // Example: a stored 5 returns 1, while a stored 0 is returned as 0.
         int durationInMinutes = 1;
         try {
-            durationInMinutes = getPrefs(context).getInt("SHARED_PREFS_PRACTICE_MATCH_DURATION", 1);
-
-            if (durationInMinutes < 0) {
+            durationInMinutes = getPrefs(context).getInt(PRACTICE_MATCH_DURATION_KEY, 1);
+
+            if (durationInMinutes < MIN_PRACTICE_MATCH_MINUTES) {
                 return 1;
-            } else if (durationInMinutes > 3) {
+            } else if (durationInMinutes > MAX_PRACTICE_MATCH_MINUTES) {
                 return 1;
             }
         } catch (Exception e) {
@@ -62,6 +66,17 @@
         }
 
         return volume;
+    }
+
+    public static void setPracticeMatchDuration(Context context, int durationInMinutes) {
+        // Values the getter would reject are not stored, so the previous valid choice is kept.
+        if (durationInMinutes < MIN_PRACTICE_MATCH_MINUTES || durationInMinutes > MAX_PRACTICE_MATCH_MINUTES) return;
+
+        try {
+            setInt(context, PRACTICE_MATCH_DURATION_KEY, durationInMinutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setAdsEnabled(Context context, Boolean enabled) {
